If a decode is still running when the tracker is closed, the ids from that decode can land in the tracking list after close has already taken its snapshot. They are never passed to the delegate's subscribeTopics. Every id the tracker hands out should reach the delegate, whichever of decode or close finishes first.

Today decodeList checks `closed` once, at the start. It then calls the delegate and appends the new ids to `trackedIds`. close flips `closed` with compareAndSet, copies `trackedIds` into an array and forwards that copy. Nothing orders the append in decodeList against the copy in close. Take thread A, which passes the check while `closed` is false, and the delegate returns lenses with ids "a" and "b". Thread B then runs close, snapshots ["x"] and forwards "x". A then appends "a" and "b". The list ends as ["a", "b"], but close never runs again, so those two ids never reach the delegate. The list is also a plain ArrayList, touched from several threads without any lock, so the append, the copy and the removeIf can also interleave unsafely.

I will make `trackedIds` itself the lock for every access: the append in decodeList, the snapshot in close and the removeIf in removeLensIds. Inside that lock, decodeList reads `closed` a second time. close sets the flag before it takes the lock, so there are two cases. If decodeList sees false under the lock, its append finishes before close's snapshot, and close forwards those ids. If it sees true, close has already taken or is about to take a snapshot without them, so decodeList forwards its own ids to `delegate.subscribeTopics`. In the example, A now sees `closed` true and forwards "a" and "b" itself. I forward straight to the delegate rather than through removeLensIds, because these ids were never tracked and there is nothing to remove.

The delegate calls stay outside the lock, so a slow or re-entrant delegate cannot block decoding or deadlock on the tracker. decodeList still returns the delegate's list unchanged in both branches. The early `closed` check also stays, so a decode that starts after close still returns an empty list, as before. When no race happens, a caller sees no difference.

A test should close the tracker from inside a delegate's decodeList. It should then check that the decoded ids reach the delegate's subscribeTopics exactly once, and that a normal decode followed by close still forwards the ids only through close.

@@ -52,7 +52,9 @@
         ArrayList tracked = trackedIds;
         Intrinsics.checkNotNullParameter(tracked, "<this>");
         // Removes every occurrence of each passed id, including repeats added by earlier decodes.
-        tracked.removeIf(id -> kotlin.collections.ArraysKt.contains(ids, (String) id));
+        synchronized (tracked) {
+            tracked.removeIf(id -> kotlin.collections.ArraysKt.contains(ids, (String) id));
+        }
     }
 
     @Override
@@ -70,7 +72,16 @@
             while (iterator.hasNext()) {
                 ids.add(((Lens) iterator.next()).getId());
             }
-            tracked.addAll(ids);
+            // closed is checked again under the lock that close takes for its snapshot, so ids
+            // decoded while close runs are either in that snapshot or forwarded here.
+            synchronized (tracked) {
+                if (!closed.get()) {
+                    tracked.addAll(ids);
+                    return lenses;
+                }
+            }
+            String[] lateIds = (String[]) ids.toArray(new String[0]);
+            delegate.subscribeTopics((String[]) Arrays.copyOf(lateIds, lateIds.length));
         }
         return lenses;
     }
@@ -81,7 +92,10 @@
         // concurrently. The ids are copied into an array first because removeLensIds modifies
         // trackedIds.
         if (closed.compareAndSet(false, true)) {
-            String[] ids = (String[]) trackedIds.toArray(new String[0]);
+            String[] ids;
+            synchronized (trackedIds) {
+                ids = (String[]) trackedIds.toArray(new String[0]);
+            }
             removeLensIds((String[]) Arrays.copyOf(ids, ids.length));
         }
     }
